The speed picker always opens at 1x, and code using it has no way to move the thumb to another speed or to ask which speed is selected. A screen that reopens with a speed already applied, for example 2x, shows the thumb at 1x. It stays there until the user drags it again, so the control and the real playback speed disagree.

Callers need `setDuration(float)` to place the thumb on the step nearest a given multiplier, and `getDuration()` to read the committed multiplier. Setting the speed from code must not fire the change listener. It must also work when called before the view has been laid out.

Today the committed step lives only in `mDuration`, a private field initialised to 2, which is 1x. `onSizeChanged` places the thumb once, on the first size change, at `mLineHeightHorizontal + ((w - 2 * mLineHeightHorizontal) / MAX_DURATION) * mDuration`. After that the only thing that writes `mDuration` is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. Nothing public reads or writes it, so a host screen cannot restore a speed it applied earlier or query the current one.

The feature is a public setter that takes a multiplier, plus a matching getter. I want the setter to take the multiplier, not the step index. The listener already hands out multipliers through `onChange(mFloatValueDuration[mDuration])`, so callers think in those values, and the index layout stays a detail of this view. A caller that stored `2F` from `onChange` can pass that same value back.

I match by nearest value instead of exact equality. The values come from a `Float[]`, and a caller may hold a multiplier produced by arithmetic or stored with lost precision. Exact equality would silently ignore such values. Nearest also gives a sensible answer for values outside the table: 5F lands on 3x and 0.1F on 0.5x, because the end entries are closest. For an exact tie, such as 0.625F between 0.5F and 0.75F, the strict `<` comparison keeps the lower step. NaN compares false with everything, so it would quietly select step 0; I reject it up front and leave the state untouched.

Placing the thumb needs the same pixel formula that `onSizeChanged` and the release snap both write out inline. A third copy in the setter would mean three places to keep in step, so I pull the formula into one private helper that takes an index and a width. `onSizeChanged` passes `w`, and the release branch and the setter pass `mW`. The arithmetic is unchanged: `(width - 2 * mLineHeightHorizontal)` is still an int minus a float, divided by `MAX_DURATION` and multiplied by the index. Existing placements come out to the same pixels, and the example comments next to both call sites stay true.

Timing matters. If the setter runs before layout, `mW` is 0 and `isFirst` is false, and a thumb computed from that width would be wrong. In that case the setter only records the step. The first `onSizeChanged` already places the thumb on `mDuration`, so the stored step is picked up for free. Once `isFirst` is true, the setter moves `mControl.x` directly using `mW`, the same width the release snap relies on.

A drag in progress needs a decision too. The alternative is to cancel the drag, but that would leave the `onStartChange` from ACTION_DOWN without a matching `onChange`, and a listener may pair those calls. So while `mIsTouch` is true the setter stores the step but leaves the thumb where the finger has it. The release then snaps to the finger's position and reports that step as usual, so the user's gesture wins. The setter's doc comment states this so nobody is surprised.

The setter does not call the listener. A programmatic set usually mirrors state the caller already has, and echoing it back through `onChange` risks feedback loops, for example re-applying the speed to a player that is already at that speed. It sets `mDurationChange` along with `mDuration` so the two never disagree outside a release, and it calls `invalidate()` so the thumb redraws.

The getter returns `mFloatValueDuration[mDuration]`, the committed multiplier. That matches what the last `onChange` sent or what the last `setDuration` chose. During a drag it still reports the committed step, not the live one under the finger, because the live step only becomes real on release.

Take w = 1000 and L = 40 as examples. Today nothing can move the thumb from 224, step 2 or 1x, without touch. With the new lines, `setDuration(2F)` picks index 6 and moves the thumb to 40 + 92 × 6 = 592, and `getDuration()` returns 2.0. `setDuration(1.3F)` compares 1.25F (difference 0.05) with 1.5F (difference 0.2) and picks index 3, at 40 + 276 = 316. Called before layout, `setDuration(2F)` stores index 6, and the first `onSizeChanged` with w = 1000 places the thumb at 592.

Some things stay as they are. The listener calls on touch, the snap rule in `calcTimelineDuration`, the drawing and the measuring are all untouched. The default is still step 2, so a host that never calls the setter sees exactly today's behaviour. The known limitation that a later resize leaves `mControl.x` at its old pixel value until a release is also unchanged; this feature does not widen it, because the setter uses the current `mW`. I also mend the header comment and the `mDuration` field comment, since both currently imply that only touch changes the step.

A test should pin down a handful of cases. Exact values select their own step. An in-between value rounds to the nearest step, and an exact tie picks the lower one. Out-of-range values clamp to 0.5x and 3x. NaN leaves `getDuration()` unchanged. A set before layout ends up at the right x after the first size change. A set during a drag does not move the thumb and is replaced by the released step. The listener is never invoked by the setter.

@@ -4,7 +4,9 @@
  * and onDraw paints the track, tick labels and thumb, plus the current step label above the thumb
  * while dragging. On release the thumb snaps to the step computed by Control.calcTimelineDuration,
  * and the listener receives that step's multiplier. The track is inset by mLineHeightHorizontal
- * (L) at each end, so step i sits at L + i * (width - 2L) / 10.
+ * (L) at each end, so step i sits at L + i * (width - 2L) / 10. Host code can also pick the step
+ * from a multiplier with setDuration and read the committed multiplier back with getDuration;
+ * neither of these calls the listener.
  */
 package g3.videov2.module.toolsvideo.customview;
 
@@ -61,7 +63,7 @@
     private final Float[] mFloatValueDuration = {0.5F,0.75F,1F,1.25F,1.5F,1.75F,2F,2.25F,2.5F,2.75F,3F};
     /**
      * Index of the committed step; 2 is 1x, and onSizeChanged first places the thumb on this
-     * index.
+     * index. A release or setDuration changes it.
      */
     private int mDuration = 2;
     private int mDurationChange = 2;
@@ -123,6 +125,42 @@
      */
     public void setOnCustomDurationSeekBarListener(OnCustomDurationSeekBarListener listener) {
         mListenerChangeValue = listener;
+    }
+
+    /**
+     * Selects the step whose multiplier is closest to value, for example to restore a speed chosen
+     * earlier; 1.3F lands on 1.25x, values outside the range land on 0.5x or 3x, and an exact tie
+     * keeps the lower step. NaN is ignored. The listener is not called. Before the first layout
+     * only the step is stored and onSizeChanged places the thumb on it. During a drag the thumb
+     * stays under the finger, and the release still snaps and reports the step it ends on.
+     */
+    public void setDuration(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        int nearest = MIN_DURATION;
+        float nearestDiff = Math.abs(mFloatValueDuration[MIN_DURATION] - value);
+        for (int i = MIN_DURATION + 1; i <= MAX_DURATION; i++) {
+            final float diff = Math.abs(mFloatValueDuration[i] - value);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        mDuration = nearest;
+        mDurationChange = nearest;
+        if (isFirst && !mIsTouch) {
+            mControl.x = xForDuration(mDuration, mW);
+        }
+        invalidate();
+    }
+
+    /**
+     * Multiplier of the committed step: the value last sent to onChange or chosen by setDuration,
+     * or 1F if neither has happened. During a drag it still reports the committed step.
+     */
+    public float getDuration() {
+        return mFloatValueDuration[mDuration];
     }
 
     /**
@@ -191,7 +229,7 @@
         // old pixel value until a release snaps it using the new mW.
         if (!isFirst) {
             // With w = 1000 and L = 40, step 2 sits at 40 + (920 / 10) * 2 = 224.
-            mControl.x = (mLineHeightHorizontal + ((w - 2 * mLineHeightHorizontal) / MAX_DURATION) * mDuration); //Default x duration = 2
+            mControl.x = xForDuration(mDuration, w); //Default x duration = 2, or the step from setDuration
             // The vertical centre, which matches the track drawn in drawRoundedRect.
             mControl.y = h / 2F;
             mControl.r = mLineHeightHorizontal;
@@ -312,7 +350,7 @@
                     // using mW; with w = 1000 and L = 40, x = 270 gives floor(230 * 10 / 920) = 2,
                     // which goes back to 224.
                     mDurationChange = mControl.calcTimelineDuration();
-                    mControl.x = (mLineHeightHorizontal + ((mW - 2 * mLineHeightHorizontal) / MAX_DURATION) * mDurationChange);
+                    mControl.x = xForDuration(mDurationChange, mW);
                     mDuration = mDurationChange;
 
                     // The listener gets the multiplier, so index 2 sends 1F.
@@ -369,6 +407,14 @@
     }
 
     /**
+     * Pixel x of step index on a view of the given width, L + index * (width - 2L) / 10; the
+     * initial placement, the release snap and setDuration all use it.
+     */
+    private float xForDuration(int index, int width) {
+        return mLineHeightHorizontal + ((width - 2 * mLineHeightHorizontal) / MAX_DURATION) * index;
+    }
+
+    /**
      * Scales only the alpha channel: alpha 200 with factor 0.5 becomes 100; factor is expected
      * within 0 to 1 so the result stays within 0 to 255.
      */
